The compass and hole-card pages each carry their own copy of the code that remembers the pager action. That covers opening the inner group, checking scope and pager, reusing or building the ActionCall, and closing the group again. Any fix to that sequence has to be made twice, and the two copies can drift apart. The page positions are also bare numbers, explained only by one comment at the top of the chain. The rendering should have a single place for the remembered-action sequence and named page positions. Every page must still compose exactly as it does now.

Today `invoke` reads the pager index and runs a chain of `if` tests on bare numbers. Page 0 is the compass and page 1 the hole card, and each opens an outer group with `composer.P`. Each then opens an inner group. Both evaluate `composer.h(this.scope) | composer.f(this.pager)`, read `composer.G()`, and build a new `ActionCall` when a change is reported or when the stored value is the one held in `empty`. They store it with `composer.Z` and close the inner group with `p(false)`. Only after that do they draw the screen and close the outer group. The two blocks differ in just four things: the outer group key (820271693 versus 820273611), the inner group key (820272622 versus 820274478), the kind given to `ActionCall` (1 versus 2), and the screen function that gets the action.

The weakness is that duplication. The sequence is easy to break. The `|` must stay non-short-circuit so that both `h` and `f` run on every pass. The inner `p(false)` must come before the screen call. The empty check must compare against the same value. If someone fixes one copy and forgets the other, the two action pages start composing differently, and nothing in the chain would show it. The page numbers 0 to 4 also appear only as literals, and the comment at the top is their only explanation.

I want one private method that takes the composer, the inner group key and the action kind. It runs exactly the current inner sequence: `P(groupKey)`, the combined `h`/`f` check, `G()`, and a conditional `new ActionCall(kind, this.scope, this.pager)` followed by `Z`. It then calls `p(false)` and returns the result as a `Function0`. Each action page keeps its own outer `P` with its own literal key and calls the method to get `onAction`. It then draws its screen, closes the outer group and returns, just as it does now. The comments about the non-short-circuit `|`, the reuse rule and the pairing of the inner `p(false)` belong in the method. The note about kinds 1 and 2 moves into the method's own comment.

One could go further and fold the whole chain into a switch with a single trailing `p(false)`. That would change the indentation of every branch and restructure pages that hold no duplication at all. The early returns and the `else if` chain for pages 3, 4 and the settings fallback read fine as they are. I keep that shape and only give the indices names. I also keep the group keys as literals at their call sites rather than turning them into constants. They are identities for the composer, and seeing them next to the branch that opens them is useful.

The page positions become private static constants: `PAGE_COMPASS`, `PAGE_HOLE_CARD`, `PAGE_HOLE_SCORE`, `PAGE_SCORECARD` and `PAGE_HISTORY`, for 0 to 4. The comment stating that any other index, negatives included, shows the settings menu moves beside them. The tests on `page == 2`, `page == 3` and `page != 4` switch to the constants with identical values. The fallback stays the `else if (page != PAGE_HISTORY)` branch, so the mapping cannot change. The constants are private, so nothing outside the class can come to rely on them.

Take page 1 on a first composition where `G()` returns the empty value. Under the present lines the calls are `P(820273611)`, `P(820274478)`, `h(scope)`, `f(pager)` and `G()`. Then come `new ActionCall(2, scope, pager)`, `Z`, `p(false)`, `holeCard` with that action, and `p(false)`. Under the new lines `invoke` calls `P(820273611)`, and the helper issues `P(820274478)`, `h`, `f`, `G`, the same construction with kind 2, `Z` and `p(false)`. Then `invoke` calls `holeCard` and `p(false)`. The order is the same. On a later pass where `h` and `f` both report false and `G()` returns the stored action, both versions skip construction and `Z`, and hand the stored object to the screen.

Now take page 7. Today it fails the checks for 0, 1, 2 and 3, passes `page != 4`, and calls `P(820278702)`, `drawSettingsMenu` and `p(false)`. With the constants the checks compare against the same values and land in the same branch with the same three calls. Page -1 behaves the same way. Page 4 still reaches the final `else`, where `showHistory` receives `null` as its second argument.

One small difference remains. The present code reads `F.l_2.a` into `empty` at the top of every call, even for pages that never use it. In the new code only the helper reads it, so pages 2 and above no longer touch it. That is a plain static field read, so skipping it probably changes nothing observable. I keep the local `F.Y_2 empty` inside the helper so the comparison has the same form and type as before.

Callers are unaffected. `HoleScreens` builds `new PagerContent(model, scope, pager)`, wraps it with `N.f.b` and passes the result to `HorizontalPager`. The constructor, the public fields and the `Function4` signature stay as they are. The class header comment still holds after the change. Each branch opens as many groups with fixed keys as it closes with `p(false)`, and the compass and hole-card pages still get an action built from the shared scope and pager.

A test should pin down the exact sequence of composer calls for each index. It should use a recording composer and cover 0, 1, 2, 3, 4, one value above 4 and one negative value. For pages 0 and 1 it should check both paths: one where `G()` returns the empty value or a change is reported, so a new `ActionCall` with kind 1 or 2 is stored, and one where the stored action is returned untouched. It should also assert that `h` and `f` are both called even when `h` reports true.

The risk lies mainly in getting the helper's ordering exactly right, because a misplaced `p(false)` would silently nest the screen inside the inner group. Laying the two old blocks side by side, the shared part runs from the inner `P` up to the inner `p(false)` with nothing from the screen in between. The helper covers exactly that span.

@@ -18,6 +18,13 @@
     public final ContextScope scope;
     public final scroll.ScrollableNode pager;
 
+    // Pager positions. Every other index, including negatives, shows the settings menu.
+    private static final int PAGE_COMPASS = 0;
+    private static final int PAGE_HOLE_CARD = 1;
+    private static final int PAGE_HOLE_SCORE = 2;
+    private static final int PAGE_SCORECARD = 3;
+    private static final int PAGE_HISTORY = 4;
+
     public PagerContent(AppState appState, ContextScope scope, scroll.ScrollableNode pager) {
         this.state = appState;
         this.scope = scope;
@@ -31,48 +38,21 @@
         F.p_2 composer = (F.p_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        F.Y_2 empty = F.l_2.a;
-        // Page 0 is the compass, 1 the hole card, 2 the hole score, 3 the scorecard and 4 the
-        // history. Every other index, including negatives, shows the settings menu.
-        if (page == 0) {
+        if (page == PAGE_COMPASS) {
             composer.P(820271693);
-            composer.P(820272622);
-            // The non-short-circuit | evaluates both h and f on every pass, even when the first
-            // already reports true.
-            boolean changed = composer.h(this.scope) | composer.f(this.pager);
-            Object rememberedValue = composer.G();
-            // A new ActionCall is built only when a change is reported for scope or pager,
-            // or when nothing is stored yet. Otherwise the stored action is reused.
-            if (changed || rememberedValue == empty) {
-                // Kind 1 serves the compass page and kind 2 the hole card, and both are built over
-                // the same scope and pager.
-                rememberedValue = new ActionCall(1, this.scope, this.pager);
-                composer.Z(rememberedValue);
-            }
-            Function0 onAction = (Function0) rememberedValue;
-            // This p(false) pairs with the inner P and comes before the screen call. The one after
-            // the screen pairs with the outer P.
-            composer.p(false);
+            Function0 onAction = rememberPageAction(composer, 820272622, 1);
             HoleScreens.drawCompassScreen(this.state, onAction, composer, 0);
             composer.p(false);
             return Unit.INSTANCE;
         }
-        if (page == 1) {
+        if (page == PAGE_HOLE_CARD) {
             composer.P(820273611);
-            composer.P(820274478);
-            boolean changed = composer.h(this.scope) | composer.f(this.pager);
-            Object rememberedValue = composer.G();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActionCall(2, this.scope, this.pager);
-                composer.Z(rememberedValue);
-            }
-            Function0 onAction = (Function0) rememberedValue;
-            composer.p(false);
+            Function0 onAction = rememberPageAction(composer, 820274478, 2);
             HoleScreens.holeCard(this.state, onAction, composer, 0);
             composer.p(false);
             return Unit.INSTANCE;
         }
-        if (page == 2) {
+        if (page == PAGE_HOLE_SCORE) {
             composer.P(820275439);
             // Pages 2 to 4 and the settings fallback get no action, so they keep no remembered
             // value.
@@ -80,11 +60,11 @@
             composer.p(false);
             return Unit.INSTANCE;
         }
-        if (page == 3) {
+        if (page == PAGE_SCORECARD) {
             composer.P(820276403);
             HoleScreens.Scorecard(this.state, composer, 0);
             composer.p(false);
-        } else if (page != 4) {
+        } else if (page != PAGE_HISTORY) {
             composer.P(820278702);
             HoleScreens.drawSettingsMenu(this.state, composer, 0);
             composer.p(false);
@@ -96,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the inner group under groupKey, hands back the remembered ActionCall and closes the
+    // inner group again, all before the page's screen is drawn. Kind 1 serves the compass page and
+    // kind 2 the hole card, and both are built over the same scope and pager.
+    private Function0 rememberPageAction(F.p_2 composer, int groupKey, int kind) {
+        F.Y_2 empty = F.l_2.a;
+        composer.P(groupKey);
+        // The non-short-circuit | evaluates both h and f on every pass, even when the first
+        // already reports true.
+        boolean changed = composer.h(this.scope) | composer.f(this.pager);
+        Object rememberedValue = composer.G();
+        // A new ActionCall is built only when a change is reported for scope or pager,
+        // or when nothing is stored yet. Otherwise the stored action is reused.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ActionCall(kind, this.scope, this.pager);
+            composer.Z(rememberedValue);
+        }
+        // This p(false) pairs with the P above. The caller's p(false) after the screen pairs
+        // with its outer P.
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
